A screen that knows a unit of measure only by its id can open the unit's detail tab, but it cannot offer to edit it. The update dialog needs the whole unit object, so such a screen would have to fetch the unit itself and repeat the handling for missing units and server errors. Please make it possible to get the update dialog from an id alone, starting from what the server holds at that moment. An unknown id should give the usual no-data message and a server failure the usual error display, with no dialog in either case. Existing detail and edit paths must behave as they do now.

There are two ways into a unit of measure from outside the list, and they ask for different things. showDetailUI takes a Component and a Long, fetches the unit through getUnitByPk and opens a tab. createUpdateUI takes a Component and a UnitVO, and hands that object straight to PartToolUOMEditUI. A caller that holds only an id is therefore served for viewing and not for editing.

Such a caller could fetch the unit itself, but then it has to know what showDetailUI already knows: that a null result means no unit has this id, that the user should then see CommonUI.showNoData, and that a ServerActionException goes to ClientUtil.showException. Those rules belong with the unit-of-measure actions. Copying them into each screen invites one of them to forget the null case and pass null into the edit step.

The natural shape is a second createUpdateUI that takes the id. It returns a ClientUI just as the present one does, because the detail screen and the add pane both take the returned ClientUI and carry on with it themselves. A method that displayed the dialog on its own would be closer to showDetailUI, but showTab is meant for tabs, and deciding how an update dialog appears is so far left to the caller. I keep that division.

The consequence is that the new method needs an answer for when there is nothing to edit. I return null in both failing cases, after the user has been told, and say so in its comment. Letting ServerActionException escape would be the other choice, but it would make editing by id behave differently from viewing by id. The caller would also still need a null check for the missing unit, so it would have two things to handle where one is enough.

The lookup together with the no-data message is now wanted twice, so I move it into a private findUnit that both id-based methods use. It declares ServerActionException and does not catch it, which leaves the catch in showDetailUI exactly where it is and still covering the same work. Setting up a PartToolUOMUI with its unit is likewise written out twice, in getDetailUI and in showDetailUI. While I am reshaping the second of these I give both one small helper, so that the list and the id route build the same tab.

Take an id of 42 that exists. Today showDetailUI(parent, 42L) gets a UnitVO, creates a PartToolUOMUI, sets the unit on it and shows the tab. Afterwards it does the same in the same order, only through the two helpers. createUpdateUI(parent, 42L) does not compile today, since a Long is not a UnitVO. With the new method it fetches unit 42 and returns the same update dialog that createUpdateUI builds for any UnitVO.

Now take 99, with no such unit. showDetailUI(parent, 99L) calls showNoData once and opens nothing, both before and after. createUpdateUI(parent, 99L) will call showNoData once and return null, without ever constructing a PartToolUOMEditUI. If the server call throws instead, the exception is shown once and the result is again null. The message must come from one place only, so the id-based methods do not call showNoData themselves; findUnit has already done it.

Starting from a fresh read has a second benefit. The dialog's finish action writes the unit to the server, so an edit begun from an old object could probably carry old values back. Reading by id right before the dialog is built narrows that window, though it does not close it: someone can still save while the dialog is open. I do not switch getEditUI in the list over to the id route, because it hands over the row it was given and I would have to check how the list treats a null edit screen first.

Overloading createUpdateUI needs a moment of care. The add pane passes returnvo and the detail screen passes vo, and a variable typed as UnitVO still resolves to the present method. Only a bare null literal as the second argument would become ambiguous, and that makes no sense as a call anyway. A different method name would avoid even this, but the two do the same job from different starting points, and one name makes that plain.

A null id gets no special treatment. showDetailUI passes whatever it receives to getUnitByPk today, and the new method does the same, so the two stay alike. Whether the server answers null or an error for it, the user gets one of the two existing displays. The opening comment also has to mention the new route, since it presents showDetailUI as the only thing that works from an id alone.

A test should pin down that a known id yields a non-null ClientUI, that an unknown id yields null with exactly one no-data message, and that a throwing server call yields null with the exception shown and not propagated. For showDetailUI it should confirm that a known id opens one tab with the unit set, and that an unknown id opens none. These calls go through singletons and static helpers, so the tests probably need some stand-in for the server manager.

@@ -3,8 +3,9 @@
  * is built around a UnitVO and backed by calls to EngServerActionManager. Editing goes through
  * createUpdateUI, which wraps a single PartToolUOMEditUI step in an update dialog. That dialog's
  * finish action writes the unit to the server and reads it back by its id. The add pane and the
- * detail screen also call createUpdateUI, so all three edit paths share one dialog, while
- * showDetailUI opens a detail tab from an id alone.
+ * detail screen also call createUpdateUI, so all three edit paths share one dialog. From an id
+ * alone, showDetailUI opens a detail tab, and the createUpdateUI that takes an id builds the same
+ * update dialog around the unit the server holds.
  */
 package bb.gui.company;
 
@@ -38,8 +39,15 @@
 
   protected ClientUI getDetailUI(Object vo) {
     UnitVO tovo = (UnitVO) vo;
+    return createDetailTab(tovo);
+  }
+
+  /**
+   * Builds the detail screen for a unit that has already been loaded.
+   */
+  private static PartToolUOMUI createDetailTab(UnitVO vo) {
     PartToolUOMUI ui = new PartToolUOMUI();
-    ui.setVO(tovo);
+    ui.setVO(vo);
     return ui;
   }
 
@@ -61,22 +69,33 @@
     return true;
   }
 
+  /**
+   * Opens a detail tab for the unit with this id. No tab is opened when there is no such unit;
+   * server errors are shown rather than thrown.
+   */
   public static void showDetailUI(Component parent,Long id){
     try {
-      // A null result means no unit has this id, so the user gets the no-data message instead of
-      // an empty detail tab; server errors are shown rather than thrown.
-      UnitVO matvo = EngServerActionManager.getInstance().getUnitByPk(id);
-      if (matvo == null) {
-        CommonUI.showNoData(parent);
-      } else {
-        PartToolUOMUI ui = new PartToolUOMUI();
-        ui.setVO(matvo);
+      UnitVO matvo = findUnit(parent, id);
+      if (matvo != null) {
+        PartToolUOMUI ui = createDetailTab(matvo);
         AbstractMainUI.getInstance().showTab(ui);
       }
     } catch (ServerActionException e) {
       ClientUtil.showException(e);
     }
   }  
+
+  /**
+   * Reads one unit from the server. A null result means no unit has this id; the user has then
+   * already been given the no-data message, so the caller only has to stop.
+   */
+  private static UnitVO findUnit(Component parent,Long id) throws ServerActionException {
+    UnitVO unit = EngServerActionManager.getInstance().getUnitByPk(id);
+    if (unit == null) {
+      CommonUI.showNoData(parent);
+    }
+    return unit;
+  }
 
    static public ClientUI createUpdateUI(Component parent,final UnitVO vo) {
       Vector<UpdateStep> steps=new Vector<UpdateStep>();       
@@ -95,6 +114,26 @@
          }
         };
        return UpdateUIFactory.createUpdateUI(CompanySettingsUtil.getString("PartToolUOMActionManager.UpdatePartToolUOM"), steps, finishAction);
+  }
+
+  /**
+   * Builds the update dialog for the unit with this id, starting from the row the server holds
+   * now. Showing the dialog is left to the caller.
+   *
+   * @return the dialog, or null when there is no such unit or the server call failed; the user has
+   *         been told in both cases
+   */
+   static public ClientUI createUpdateUI(Component parent,Long id) {
+      try {
+        UnitVO current = findUnit(parent, id);
+        if (current == null) {
+          return null;
+        }
+        return createUpdateUI(parent, current);
+      } catch (ServerActionException e) {
+        ClientUtil.showException(e);
+        return null;
+      }
   }
 
 
